In the member list, tapping a row's remove button deletes that member at once. There is no confirmation and no way to undo, so a stray tap while scrolling can silently drop someone from the project's members. Screens that let people edit members should be able to ask "are you sure?" before the member goes.

This should be an opt-in setting on the member list. When it is on, removal happens only after the user confirms, and cancelling leaves the list untouched. When it is off, which is the default, removal behaves exactly as it does now.

The remove button on each row gets its listener from `removeMemberClickListener(position)`. That listener calls `deleteMember(position)` directly. `deleteMember` removes the entry from `projectMembers`, the list shared with the caller, and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal. The adapter already refuses some things with a toast, such as duplicate roles in `addMembers`, but it offers no protection on the destructive path. Because the list is held by reference, the removal also lands straight in the activity's own list, so the mistake carries over into whatever the screen saves later.

I want an option, off by default, that puts a confirmation dialog in front of the removal. It has to be opt-in because the project members screen builds the adapter with `new MembersAdapter(this, selectedMembers, justShow)`, and that call, along with `setMembers` and `addMembers`, must keep behaving as today. A boolean field `confirmRemoval` with a setter suits that. I don't want a new constructor parameter, because there are already two constructors and a third variant would multiply them for one flag. The click listener reads the field when the tap happens, not at bind time, so toggling it needs no `notifyDataSetChanged`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the framework, so nothing new has to come into the build. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is written in Persian, like the toast texts already in this class. The `context` the adapter keeps is the activity in the known caller, which an `AlertDialog.Builder` needs. If another screen ever passed an application context, the dialog would fail to show, so that is worth keeping in mind when enabling the option elsewhere.

I also have to watch the captured position. The listener closes over the position from bind time. The comments rely on `notifyDataSetChanged` rebinding every row after each change. With a dialog in between, there is a window between the tap and the confirmation. If the list changes in that window, for example through `setMembers` re-sorting it, the old index could point at a different member. So when the dialog opens I look up the `ProjectMember` at that position and keep the object itself. On confirm, I find its current index with `indexOf` and delete only if it is still present. `ProjectMember` most likely uses identity equality, which is exactly what is wanted here. If it defines a value-based `equals`, `indexOf` would still find a matching entry, which is acceptable. The non-confirming path keeps calling `deleteMember(position)` as before, so today's behaviour stays identical.

Take a concrete case: three members at positions 0, 1 and 2, with confirmation enabled. Today, tapping remove on position 2 calls `deleteMember(2)` immediately, and the list drops to two entries. With the option on, the same tap opens the dialog. Cancel closes it and all three members remain. OK finds the kept member at index 2 and removes it, leaving two. With the option left off, the tap goes straight to `deleteMember(2)` exactly as now.

For a reordering case, suppose the list is re-sorted while the dialog is up, so the member first seen at position 2 now sits at position 0. The old captured index would delete whoever is at 2 now. The index lookup deletes index 0, the member the user actually confirmed. If that member was removed in the meantime, `indexOf` returns -1 and nothing happens, instead of risking an out-of-range removal.

Other parts of the adapter need no change. Position 0 never shows a remove button in edit mode, and `justShow` hides it everywhere, so the dialog can only come from rows that are removable today. The comment in `deleteMember` says the position always comes from the bind-time capture, and that is no longer exactly true under confirmation, so I reword it to mention the lookup at confirm time.

A test should check three things. With the option off, a remove tap still deletes at once. With it on, cancelling leaves `projectMembers` unchanged, and confirming removes exactly the tapped member even if the list was reordered before the confirmation. It should also cover the case where the member is already gone by the time of confirmation, where nothing should be removed.

@@ -7,7 +7,9 @@
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
      */
     public List<ProjectMember> projectMembers;
     private boolean justShow;
+    private boolean confirmRemoval = false;
 
     public MembersAdapter(Context context, List<ProjectMember> projectMembers, GetSelectedItemPositionCallback getSelectedItemPositionCallback, boolean justShow) {
         this.context = context;
@@ -116,9 +119,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMember(position);
+                if (confirmRemoval) {
+                    showRemoveConfirmation(position);
+                } else {
+                    deleteMember(position);
+                }
             }
         };
+    }
+
+    private void showRemoveConfirmation(int position) {
+        // Keep the member itself rather than the index, so the right row is removed even if the
+        // list changes while the dialog is open.
+        final ProjectMember member = projectMembers.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("آیا از حذف این عضو از اعضای پروژه اطمینان دارید؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = projectMembers.indexOf(member);
+                        if (current >= 0)
+                            deleteMember(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private View.OnClickListener itemClickListener(final int position) {
@@ -185,8 +210,17 @@
     }
 
     public void deleteMember(int position) {
-        // The position comes from the value captured at bind time by the remove button's listener.
+        // The position comes from the value captured at bind time by the remove button's listener,
+        // or, when removal needs confirmation, from the member's index at the time it is confirmed.
         projectMembers.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, the remove button asks for confirmation before the member is removed. Off by
+     * default, so the button removes the member immediately.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 }
